In the confirmation-number relief mail screen, the default and numbered builders for the same operation family each spell out the full request. `buildDefaultModifyReserveAction` and `buildModifyReserveFormAction` both list "RSWP270Control" and "RSWP270A828", and `buildDefaultAuthAction` and `buildAuthAction` both list "RSWP100Control" and "RSWP100A828". These builders sit far apart in the class, so correcting an id in one and missing the other would leave the pair out of step. Within each pair, the common ids should be stated once, and only the differing id should remain in each builder. Every builder must keep its signature and produce the same request as today.

Four builders in this class form two pairs. `buildDefaultModifyReserveAction` and `buildModifyReserveFormAction` both create a `ModifyReserveApiRequest` whose first two ids are "RSWP270Control" and "RSWP270A828". `buildDefaultAuthAction` and `buildAuthAction` both create an `AuthApiRequest` starting with "RSWP100Control" and "RSWP100A828". Within a pair, only two things differ: the third id, and whether `setCredentialNumber` is called on the request.

The cause of the awkwardness is that each builder calls the request constructor itself with all three literals. The compiler sees plain strings and cannot tell that two of them are meant to agree across the pair. The default builders are at the top of the class and the numbered ones are near the bottom, and only the comment on `buildDefaultAuthAction` prompts someone correcting an id in one place to look at the other. A mismatch would compile and would probably only show up when the server handles the request.

I looked for a speed gain first, but there is no costly work to remove here: each builder creates one request and one `Action`, and that is all. The useful improvement is to the structure. I give each pair one private function that takes the third id and returns the request, `modifyReserveFormRequest` for the RSWP270 pair and `authRequest` for the RSWP100 pair. The default builders wrap the result directly, and the numbered builders call `setCredentialNumber` on it before wrapping it.

Keeping one ready-made request per pair would also state the ids once, but it would be wrong. The numbered builders change the request through `setCredentialNumber`, so a shared instance could carry a number from one action into another, or into a default action that must have none. Both private functions therefore construct a new request on every call, and I record that reason in a comment above them. The cost is one small private call per builder, which does not matter here.

I also decide against a single function for both families. It would have to choose between `ModifyReserveApiRequest` and `AuthApiRequest`, and I would then need a common type that offers `setCredentialNumber`, which would still have to be checked. Deriving all three ids from a prefix such as "RSWP100" is another option, but it would build strings at run time and make a full id impossible to find with a text search. Passing the third id as a whole literal keeps each request class concrete and each id searchable.

For an example, take `buildAuthAction("12345")`. Today it constructs `AuthApiRequest("RSWP100Control", "RSWP100A828", "RSWP100AIDA829")`, sets "12345" on it and wraps it in an `Action`. With the new code, `authRequest("RSWP100AIDA829")` makes the same constructor call with the same three values, and the number is set before the `Action` is created, as before. `buildDefaultModifyReserveAction()` ends with "RSWP270AIDA835" as its third id both before and after, and no number is set in either case.

Callers have nothing to adapt to. The four public functions keep their names, parameters and `Action` result, and the two new functions are private. `NavigatorClient` recognises this screen by its type and `DefaultScreenRegistryFactory` registers its `Parser`, and neither depends on how a request is assembled. The comment on `buildDefaultAuthAction`, which says that it attaches no number, also stays true.

A test should pin the request class and all three ids for each of the four builders, since a swapped third id is the likeliest slip in this kind of change. It should also check that the numbered builders carry the given number and the default ones carry none. One more case is worth having: call `buildAuthAction` with two different numbers, then call `buildDefaultAuthAction`, and confirm that the three requests are separate objects and that each numbered one keeps its own number. How a test reads the ids and the number back from a request still has to be checked.

@@ -21,13 +21,7 @@
 
 class ConfirmationNumberNonDeliveryReliefSendingMailScreen(page: ParsedPage, localizeMessageRepository: LocalizeMessageRepository): NormalScreen(page, localizeMessageRepository) {
     fun buildDefaultModifyReserveAction(): Action {
-        return Action(
-            ModifyReserveApiRequest(
-                "RSWP270Control",
-                "RSWP270A828",
-                "RSWP270AIDA835"
-            )
-        )
+        return Action(modifyReserveFormRequest("RSWP270AIDA835"))
     }
 
     /**
@@ -35,13 +29,7 @@
      * sets the number.
      */
     fun buildDefaultAuthAction(): Action {
-        return Action(
-            AuthApiRequest(
-                "RSWP100Control",
-                "RSWP100A828",
-                "RSWP100AIDA643"
-            )
-        )
+        return Action(authRequest("RSWP100AIDA643"))
     }
 
     /**
@@ -96,20 +84,30 @@
 
     fun buildModifyReserveFormAction(number: String) =
         Action(
-            ModifyReserveApiRequest(
-                "RSWP270Control",
-                "RSWP270A828",
-                "RSWP270AIDA829"
-            ).apply { setCredentialNumber(number) }
+            modifyReserveFormRequest("RSWP270AIDA829").apply { setCredentialNumber(number) }
         )
 
     fun buildAuthAction(number: String) =
         Action(
-            AuthApiRequest(
-                "RSWP100Control",
-                "RSWP100A828",
-                "RSWP100AIDA829"
-            ).apply { setCredentialNumber(number) }
+            authRequest("RSWP100AIDA829").apply { setCredentialNumber(number) }
+        )
+
+    /**
+     * Like authRequest, makes a new request on every call, because the numbered builders change
+     * it with setCredentialNumber. Only the third id differs between the builders that share it.
+     */
+    private fun modifyReserveFormRequest(thirdId: String) =
+        ModifyReserveApiRequest(
+            "RSWP270Control",
+            "RSWP270A828",
+            thirdId
+        )
+
+    private fun authRequest(thirdId: String) =
+        AuthApiRequest(
+            "RSWP100Control",
+            "RSWP100A828",
+            thirdId
         )
 
     /**
